There is no way to ask whether a tab name is one of the built-in tabs. A caller holding a tab name, for example one from a rearranged or saved tab order, can only call getTabCaption and check for 0. That check also passes any tab the Branding override supplies, so it does not answer the question. The eight names also appear three times, in the order, caption and icon lookups, and nothing keeps them in step. A public, case-sensitive check for built-in tab names is wanted. All existing results must stay exactly as they are.

Today the set of built-in tabs lives in three separate places. getTabOrder returns a fresh array literal with eight names: "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". getTabCaption and getTabIcon each repeat the same eight names as a chain of row.equals checks, returning a string or drawable resource, and end with return 0. Each of the two lookups first asks Branding for a positive override and returns that if there is one. A ninth tab, or a renamed one, means touching three lists and hoping they stay consistent. Only the comment on getTabOrder promises that they do.

The missing piece is a plain membership test. The only way to learn whether a name is a stock tab is to call getTabCaption and look for 0. That answer mixes two things: the Branding.tabCaption override, which may accept custom tabs, and the built-in list. Code that filters or validates a tab order wants the built-in answer alone. StockBranding.validTab is already a hook that Branding probably overrides for custom tabs, so a separate stock check fits beside it rather than replacing it.

I want one table to answer all three questions. I plan three private static final arrays: the names, the caption ids and the icon ids, index-aligned. getTabOrder returns a clone of the name array, which keeps the promise that each call gets its own array that the caller may reorder. A private stockTabIndex walks the names and returns the index or -1. The new public isStockTab(String row) returns whether that index is non-negative. getTabCaption and getTabIcon keep their Branding override exactly as written, then use the index to pick from their array, or return 0.

A HashMap from name to index looks tempting, since the class already imports HashMap. It would change null handling, though. The existing test expects getTabCaption(null) to throw NullPointerException. That comes from row.equals in the first stock comparison, because Branding.tabCaption(null) probably returns 0 as the stock stub does. A map lookup with a null key returns null without throwing. Keeping row.equals(STOCK_TABS[i]) inside the loop preserves the exception for both lookups and gives isStockTab the same behaviour. I document that in its comment. Parallel arrays also keep the order of getTabOrder explicit, with no LinkedHashMap needed.

The R fields may not be compile-time constants. Reading them into static final arrays at class load is still fine, since the if chains read them at call time to the same effect. The arrays are private, so nobody can mutate them. That is unlike the public settings above them, and a cloned copy is the only form that leaves the class.

Example values, assuming Branding leaves the stock stubs alone. getTabCaption("news") returns R.string.News under the current chain and R.string.News at index 1 of the new caption array. getTabIcon("calendar") finds no match and returns 0 in both versions, as does getTabCaption("Forums"), since the comparison stays case-sensitive. isStockTab("online") is true, while isStockTab("Forums") and isStockTab("calendar") are false. getTabOrder still yields the same eight names in the same order. The existing assertArrayEquals against ROWS holds, and so do the caption-text and drawable checks for every row.

The comment on getTabOrder says each name has a caption and an icon "below". That becomes false once the table sits above the method, so I reword it to point at the arrays. The case-sensitivity comment in getTabCaption moves next to the indexed return and stays true. The getTabIcon comment about sharing the lookup order still holds. Nothing about the intent names, the settings or the options map changes.

A test should pin down that isStockTab is true for every name from getTabOrder and false for "calendar" and for a capitalised "Forums". It should also check that isStockTab(null) throws NullPointerException, like getTabCaption. The existing caption test already covers the index alignment of the caption array, but the icon test only checks that a drawable exists for each row. A mismatched caption entry would show up there as a wrong caption string for some row.

@@ -36,11 +36,39 @@
     public static HashMap<String, Object> options = new HashMap<>();
 
     /**
+     * Built-in tabs in their default order; the caption and icon at the same index belong to the
+     * tab name at that index.
+     */
+    private static final String[] STOCK_TABS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    private static final int[] STOCK_CAPTIONS = {R.string.Forums, R.string.News, R.string.Current, R.string.Messages,
+            R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+    private static final int[] STOCK_ICONS = {R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent,
+            R.drawable.tabmessages, R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch,
+            R.drawable.tabonline};
+
+    /**
      * Builds a new array on each call, so a caller can reorder it without affecting later calls;
-     * each name here has a caption and an icon below.
+     * each name here has a caption and an icon in the tables above.
      */
     public static String[] getTabOrder() {
-        return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+        return STOCK_TABS.clone();
+    }
+
+    /**
+     * True if the name is one of the built-in tabs from getTabOrder, ignoring any Branding
+     * override; the comparison is case-sensitive and a null name throws NullPointerException.
+     */
+    public static boolean isStockTab(String row) {
+        return stockTabIndex(row) >= 0;
+    }
+
+    private static int stockTabIndex(String row) {
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            if (row.equals(STOCK_TABS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean validTab(String row) {
@@ -65,33 +93,10 @@
         if (Branding.tabCaption(row) > 0) {
             return Branding.tabCaption(row);
         }
-        if (row.equals("forums")) {
-            return R.string.Forums;
-        }
-        if (row.equals("news")) {
-            return R.string.News;
-        }
-        if (row.equals("current")) {
-            return R.string.Current;
-        }
-        if (row.equals("messages")) {
-            return R.string.Messages;
-        }
-        if (row.equals("subscribed")) {
-            return R.string.Subscribed;
-        }
-        if (row.equals("profile")) {
-            return R.string.Profile;
-        }
-        if (row.equals("search")) {
-            return R.string.Search;
-        }
-        if (row.equals("online")) {
-            return R.string.Online;
-        }
+        int index = stockTabIndex(row);
         // Comparison is case-sensitive, so unknown names and names like "Forums" yield 0, meaning
         // no caption.
-        return 0;
+        return index >= 0 ? STOCK_CAPTIONS[index] : 0;
     }
 
     /**
@@ -102,30 +107,7 @@
         if (Branding.tabIcon(row) > 0) {
             return Branding.tabIcon(row);
         }
-        if (row.equals("forums")) {
-            return R.drawable.tabforums;
-        }
-        if (row.equals("news")) {
-            return R.drawable.tabnews;
-        }
-        if (row.equals("current")) {
-            return R.drawable.tabcurrent;
-        }
-        if (row.equals("messages")) {
-            return R.drawable.tabmessages;
-        }
-        if (row.equals("subscribed")) {
-            return R.drawable.tabsubscribed;
-        }
-        if (row.equals("profile")) {
-            return R.drawable.tabprofile;
-        }
-        if (row.equals("search")) {
-            return R.drawable.tabsearch;
-        }
-        if (row.equals("online")) {
-            return R.drawable.tabonline;
-        }
-        return 0;
+        int index = stockTabIndex(row);
+        return index >= 0 ? STOCK_ICONS[index] : 0;
     }
 }
